The camera can save to either built-in storage or a removable card, but the storage manager only hands out the two raw paths. Every caller has to work out for itself which one to use, whether the card is still mounted, and whether the chosen volume has room for what it is about to write. Users who want photos on the card need a simple way to say so. They should get the card while it is mounted and has space, and fall back to device storage otherwise. The preference should be off by default so current behaviour does not change.

Right now the manager keeps `mountedVolumePaths`, a list of mounted volume paths in the order SDCardUtils reports them. It treats index 0 as device storage and index 1 as the removable card. `getDeviceStoragePath` returns the first entry, or `SDCardUtils.getInnerSDCardPath()` when the list is empty. `getSdCardStoragePath` returns the second entry, or null when there are fewer than two. Separately, the static `getAvailableMemorySize(path)` builds a `StatFs` and returns free space in kilobytes.

That is enough raw material, but nothing ties it together. A camera screen that wants to honour a "save to SD card" choice has to do several things on its own. It calls `getSdCardStoragePath`, checks for null, falls back to `getDeviceStoragePath`, and then calls `getAvailableMemorySize` on the result to see whether the capture fits. If the card is full it has to try the other volume. Every place that picks a save location repeats this logic, and it is easy to get the fallback order wrong or to forget the space check. The decision belongs with the manager, because the manager already owns the idea of which volume is device storage and which is removable.

I want the manager to remember one boolean preference and expose two ways of resolving it. The first is a plain resolution. If the preference is on and a removable card is mounted, return the card path. Otherwise return whatever `getDeviceStoragePath` returns, including its fallback to the inner path. The second resolution also takes a required size in kilobytes. It tries the preferred volume first and the other volume second, and returns null if neither has room. It uses kilobytes because that is the unit `getAvailableMemorySize` already returns, so callers do not have to convert.

The preference is a private field on the singleton. It defaults to false, which keeps every existing call returning exactly what it returns today. A setter and a getter go with it. I deliberately do not persist it. The class has no storage of its own, and inventing a saved setting here would tie it to a format that other code might later depend on. The app's settings screen probably already stores user choices and can push the value in when it starts. Because `getInstance` keeps one instance per process, the value holds for the life of the process.

For the size-aware version, the candidate order has a subtle case. When the preference is on but no card is mounted, `getSdCardStoragePath` is null. The order should then collapse to device storage first and null second, not card first. So I swap the order only when the preference is on and the card path is non-null. Both candidates go through one helper that answers whether a path has at least the required free space.

That helper has to cope with two awkward inputs. One is a null path, which is exactly what the second candidate is when there is no card. The other is a path `StatFs` cannot stat. The list is only refreshed on broadcasts or explicit `scanSDCard` calls, so a volume can disappear between the last scan and this query. `StatFs` typically throws IllegalArgumentException in that situation. Treating both cases as "not enough space" makes the resolver move on to the other candidate instead of crashing the capture path. I make the helper public and static next to `getAvailableMemorySize`, because a caller that already has a path and just wants the space check can use it directly.

I considered a different approach: add a removable-preference flag to `getDeviceStoragePath` itself, or change what `getSdCardStoragePath` returns. Both would change the meaning of existing methods that the header comment describes as "device storage" and "removable card". Anything that relies on those meanings would shift silently. Separate methods keep the old contract intact and make the new choice explicit at the call site.

I also considered moving the rescan in the receiver ahead of the callback. Then a callback that asks for the preferred path during an eject would already see the card gone. That would change what existing callbacks observe, though, and the task does not ask for it. Instead I extend the comment above `scanSDCard(context)` in `onReceive`. It now says that the preferred path, too, still points at an ejected card until the rescan finishes. A callback that needs the new answer should resolve the path after the callback returns, or call `scanSDCard` itself.

Here is an example. Suppose the list is the built-in volume followed by a card path, and the preference is on. Say the card reports 1000 KB free and the device reports 500000 KB, and the caller asks for 2048 KB. Today the caller can only get the card path from `getSdCardStoragePath` and must check the space itself. With the new resolver, the card fails the 2048 check because 1000 is less than 2048, the device passes, and the device path comes back. With the same volumes and a request of 800 KB, the card passes and its path is returned.

A second example covers the no-card case. Only the built-in volume is mounted and the preference is on. The plain resolver finds `getSdCardStoragePath` null and returns the device path. The size-aware resolver keeps the default order, checks the device, and if that fails checks null. The helper answers false for null, so the result is null. A null result is the caller's signal that no mounted volume can take the write. It is the same kind of null signal that `getSdCardStoragePath` already uses.

The helper compares with `>=`, so a volume whose free space equals the request exactly counts as enough. A request of zero or less is always satisfied by any statable path. That is harmless and lets a caller use the size-aware version purely for its fallback behaviour. The helper does not touch the list, so it works for any path, including ones outside the scanned volumes.

The header comment at the top of the class describes what the manager keeps and how it is refreshed. I extend it with a sentence about the save-location preference and its default, so a reader of the class summary learns the feature exists. The field goes next to `mountedVolumePaths`. The new instance methods go right after `getSdCardStoragePath`, since they build on it and on `getDeviceStoragePath`. The static helper goes after `getAvailableMemorySize`.

A test should pin down several things. With the preference off, both resolvers return the device path whenever it has room, whether or not a card is mounted. With the preference on and a card mounted, the card path comes first and the device path is the fallback when the card is short of space. With the preference on and no card, the result is the device path, or null if the device is short. And the helper returns false for a null path and for a path `StatFs` rejects, rather than throwing. Existing behaviour of `getDeviceStoragePath`, `getSdCardStoragePath` and `isMoveableStorage` should be asserted unchanged with the preference in either state.

@@ -5,6 +5,9 @@
  * registSDCardReceiver has registered the receiver, it calls scanSDCard after each media eject or
  * mount event, after first telling the callback the new state. Pair registSDCardReceiver with
  * unregistSDCardReceiver, since both use the stored context.
+ * Callers can also ask which path to save to: device storage by default, or the removable card
+ * while setPreferMoveableStorage(true) is in effect and a card is mounted, optionally skipping a
+ * volume that lacks the required free space. The preference lives only as long as the instance.
  */
 package com.veldeno.compass.camera.storage;
 
@@ -20,6 +23,9 @@
 
 	public Context mContext;
 	private ArrayList<String> mountedVolumePaths;
+	// Whether the removable card should be chosen over device storage when both are mounted.
+	// Off by default so that callers which never set it keep getting device storage.
+	private boolean mPreferMoveableStorage = false;
 	private static SDCardMgr mInstance;
 	
 	/**
@@ -103,6 +109,62 @@
 	public String getSdCardStoragePath(){
 		if(mountedVolumePaths !=  null && mountedVolumePaths.size() > 1){
 			return mountedVolumePaths.get(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置是否优先使用可移动存储卡
+	 * @param prefer
+	 */
+	public void setPreferMoveableStorage(boolean prefer){
+		this.mPreferMoveableStorage = prefer;
+	}
+	
+	/**
+	 * 是否优先使用可移动存储卡
+	 * @return
+	 */
+	public boolean isPreferMoveableStorage(){
+		return mPreferMoveableStorage;
+	}
+	
+	/**
+	 * 返回当前应使用的存储空间路径
+	 * @return
+	 */
+	public String getPreferredStoragePath(){
+		// The removable card is used only while the preference is on and a second volume is
+		// mounted; otherwise this is the same as getDeviceStoragePath, including its fallback.
+		if(mPreferMoveableStorage){
+			String sdCardPath = getSdCardStoragePath();
+			if(sdCardPath != null){
+				return sdCardPath;
+			}
+		}
+		return getDeviceStoragePath();
+	}
+	
+	/**
+	 * 返回当前应使用且剩余空间足够的存储空间路径
+	 * @param requiredSizeKb 需要的空间，单位KB
+	 * @return 没有满足条件的存储空间时返回null
+	 */
+	public String getPreferredStoragePath(long requiredSizeKb){
+		String devicePath = getDeviceStoragePath();
+		String sdCardPath = getSdCardStoragePath();
+		String firstPath = devicePath;
+		String secondPath = sdCardPath;
+		if(mPreferMoveableStorage && sdCardPath != null){
+			firstPath = sdCardPath;
+			secondPath = devicePath;
+		}
+		if(hasEnoughSpace(firstPath, requiredSizeKb)){
+			return firstPath;
+		}
+		// The preferred volume is short of space, so the other one is tried before giving up.
+		if(hasEnoughSpace(secondPath, requiredSizeKb)){
+			return secondPath;
 		}
 		return null;
 	}
@@ -124,7 +186,8 @@
 				}
 			}
 			// The rescan runs after the callback, so a callback that reads paths still sees the
-			// list as it was before this event.
+			// list as it was before this event. That includes getPreferredStoragePath, which
+			// still returns an ejected card until the rescan below has run.
 			scanSDCard(context);
 		}
 	};
@@ -156,6 +219,24 @@
 		return ((long)statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1024L ;
 	}
 	
+	/**
+	 * 判断该地址剩余空间是否足够
+	 * @param path
+	 * @param requiredSizeKb 需要的空间，单位KB
+	 * @return
+	 */
+	public static boolean hasEnoughSpace(String path, long requiredSizeKb){
+		if(path == null){
+			return false;
+		}
+		try{
+			return getAvailableMemorySize(path) >= requiredSizeKb;
+		}catch(IllegalArgumentException e){
+			// StatFs rejects a path it cannot stat, e.g. a volume that went away after the last scan.
+			return false;
+		}
+	}
+	
 	
 	
 	/**
